The margin helper in ActorUtils is meant to place one actor beside another with a given padding between them, but it does not do this on every side. With LeftMiddle and BottomMiddle the placed actor is positioned from its own left or bottom edge. Any actor wider or taller than the padding therefore overlaps the target instead of sitting next to it. RightMiddle and TopMiddle already leave a clean gap. All four sides should behave the same way: padding is the space between the facing edges of the two actors, whatever size the placed actor has.

margin first calls align(target, origin), which centers origin on target. That fixes the axis the chosen side does not touch. It then overwrites one coordinate. For RightMiddle it sets origin's x to target.getX() + target.getWidth() + padding, so origin's left edge sits padding beyond target's right edge. For TopMiddle it sets y to target.getY() + target.getHeight() + padding, so origin's bottom edge sits padding above target's top. Both of these are correct, because scene2d positions are bottom-left corners, and on those two sides origin's near edge is exactly the corner being set.

The other two sides do not follow that reasoning. LeftMiddle sets origin's x to target.getX() - padding, and BottomMiddle sets its y to target.getY() - padding. Those lines place origin's bottom-left corner padding away from target. On the left and the bottom, though, origin's near edge is its right or top edge, which lies origin.getWidth() or origin.getHeight() further on. The cause is that both cases leave out origin's own size on the side where that size lies between the corner and the target.

An example with real numbers: target at x=100, width 50, origin width 20, padding 10. RightMiddle gives x=160, so origin spans 160 to 180 and the gap is 10. LeftMiddle today gives x=90, so origin spans 90 to 110 and covers the first ten pixels of target. Vertically, with target at y=200, origin height 30 and padding 5, BottomMiddle today gives y=195 and origin reaches up to 225, overlapping target by 25. The mirror case works only when origin is narrower or shorter than the padding, and even then the visual gap is padding minus origin's size, not padding.

The fix subtracts origin's own extent in those two cases. LeftMiddle becomes target.getX() - origin.getWidth() - padding, and BottomMiddle becomes target.getY() - origin.getHeight() - padding. With the numbers above, LeftMiddle gives 100 - 20 - 10 = 70, so origin spans 70 to 90 and leaves a gap of exactly 10. BottomMiddle gives 200 - 30 - 5 = 165, so origin's top is at 195, five below target. The two cases then mirror RightMiddle and TopMiddle exactly.

I could rewrite the whole switch around align's offset arithmetic, computing the spare room the way the parent-relative align does. But align only ever places the child inside the parent's box, while margin places it outside. Reusing align for the perpendicular axis and then setting one coordinate is already the right shape, and only two expressions are wrong. Keeping the structure also keeps RightMiddle, TopMiddle and the GdxRuntimeException for unsupported values exactly as they are.

On edge cases: with padding 0 the actors should now touch on all four sides, not just two. A negative padding gives a deliberate overlap of the same amount on every side instead of an asymmetric one. An origin of zero size gives the same result as before, since the subtracted term is zero. The perpendicular axis is still set by the centering call, so nothing changes there. The computation uses origin's size as it is at call time, just as align does, so an actor that is resized later needs to be placed again. That is unchanged.

Beyond the two case bodies, the comments need to match. The margin javadoc currently gives only a RightMiddle example. It should state that padding is the gap between facing edges and give a left-hand example showing that origin's width is taken into account. The class header says margin overrides a single coordinate to push the actor to one side; that is still true, and I will add that the padding is measured between the facing edges. A short comment in each corrected case should explain why origin's size is subtracted, so nobody later "simplifies" it back to match the other two. As far as I know, the rest of the program only calls the screen-centering align, so no caller relies on the overlapping placement.

A test should pin down all four sides with one target and one origin whose size is larger than the padding. For each side it should assert that the distance between the facing edges equals padding. That means target.getX() minus origin's right edge for LeftMiddle, and target.getY() minus origin's top for BottomMiddle. The perpendicular coordinate should still equal the centered value from align. One further case should confirm that an Align outside the four middles still throws.

@@ -4,7 +4,8 @@
  * or beside another actor. The parent-relative align methods work from the size difference between
  * parent and child, while the screen-based ones read the pixel size from Gdx.graphics rather than
  * from any stage viewport. margin builds on align: it first centers one actor on the other, then
- * overrides a single coordinate to push it to one side.
+ * overrides a single coordinate to push it to one side, so that the padding is the gap between the
+ * facing edges of the two actors on every side.
  */
 package com.telsadex.dididododefense;
 
@@ -176,16 +177,19 @@
     }
 
     /**
-     * Places origin beside target, padding away; for example, a target at x=100 with width 50 and
-     * padding 10 gives RightMiddle an origin x of 160. Align values other than the four middles
-     * throw.
+     * Places origin beside target so that padding is the gap between their facing edges; for
+     * example, a target at x=100 with width 50 and padding 10 gives RightMiddle an origin x of 160,
+     * and with an origin 20 wide LeftMiddle gives an origin x of 70, so origin ends at 80. The
+     * origin's own size is taken into account on the left and bottom sides, so it never overlaps
+     * target for a non-negative padding. Align values other than the four middles throw.
      */
     public static void margin(Actor origin, Actor target, GridLayout.Align align, int padding) {
         switch (align) {
             case LeftMiddle:
                 // Centering first fixes the axis that the case below leaves alone.
                 align(target, origin);
-                origin.setX(target.getX() - padding);
+                // origin's right edge is what faces target, so its width must be stepped over too.
+                origin.setX(target.getX() - origin.getWidth() - padding);
                 break;
             case RightMiddle:
                 align(target, origin);
@@ -197,7 +201,8 @@
                 break;
             case BottomMiddle:
                 align(target, origin);
-                origin.setY(target.getY() - padding);
+                // origin's top edge is what faces target, so its height must be stepped over too.
+                origin.setY(target.getY() - origin.getHeight() - padding);
                 break;
             default:
                 throw new GdxRuntimeException("Not supported!");
